Every firework burst is drawn in one color. The constructor picks a single random color from the palette, and all sparks in the ring share it. A confetti-style burst, where sparks come out in mixed colors, cannot be made. It should be possible to ask for such a burst when creating a firework, with each spark taking its own random color from the same seven-color palette. The existing two-argument constructor must keep producing exactly today's single-color bursts, and all sparks must still fade together and die at the same moment.

Right now the constructor calls setColor once, and that sets the shared r, g and b fields from one of seven palette entries. The draw loops in update then call shaper.setColor(r, g, b, alpha) for every spark. The color lives only on the burst and never on the spark, so a burst cannot be anything but one color. There is nowhere to keep a second color, and nothing picks more than one.

The palette logic is also tied to the burst's own fields. setColor writes straight into r, g and b, and it zeroes them first. To give a spark its own color I need the same seven-way choice to produce a color without overwriting the burst's. So I am pulling the switch out into a private randomColor method that returns a fresh float[3] of red, green and blue. The cases stay as they are: 0 is yellow, 1 cyan, 2 magenta, 3 red, 4 green, 5 blue and 6 orange, with green at 0.5f. setColor stays public and keeps its effect, since it now copies the three values of one randomColor call into r, g and b. The palette comment moves with the switch and is still true.

The Spark inner class gets its own r, g and b fields. They shadow the outer ones inside Spark, but Spark's constructor and update never touch color, so nothing changes there. In the draw loops I always name them through s, so there is no ambiguity about which color is meant.

I am adding a public boolean multicolor, default false, next to center, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false. RazzleDazzleManager creates bursts with new Fireworks(rx, ry), so that call keeps compiling and keeps getting a single-color burst. The old body moves into the new constructor unchanged apart from the spark-creation loop. The android = true line and the 100-or-200 spark count stay exactly where they are, because this feature has nothing to do with them.

The spark loop used to be a one-liner that added new Spark(center.x, center.y). It now builds the spark first, and when multicolor is set it takes a randomColor result into spark.r, spark.g and spark.b before adding it. setColor is still called on every burst, including multicolor ones, so the shared fields are always filled. A multicolor burst simply ignores them when drawing.

Drawing is where the choice takes effect. In both branches of update, the colored call becomes conditional: with multicolor the spark's own color is used, otherwise r, g, b as before. In the !android branch the second disc is still shaper.setColor(1, 1, 1, alpha) at s.radius * 5 / 6, so a multicolor spark gets a rim in its own color around a white core. That matches the comment above that branch. alpha is shared and taken from the burst in both cases, so sparks still fade together. dead is still set once alpha drops below zero, which the header comment promises.

I considered another approach: always store a color on every spark and copy the shared one in for single-color bursts, so the draw loop would never branch. It looks tidier, but it changes what a public setColor call after construction does. Today calling setColor on a live burst recolors it at the next update, because drawing reads r, g, b directly. If sparks carried copies, that would silently stop working. Keeping the shared path for single-color bursts preserves that, at the cost of one flag check per spark per frame. I also considered taking a palette index or explicit colors in the constructor. That answers a different wish, a chosen single color, and it would need its own range checks. The flag is the smallest thing that gives mixed bursts.

An example with the two-argument constructor: suppose the first random draw in setColor lands on case 6. Today r = 1, g = 0.5f, b = 0, and all 100 sparks draw in orange. After the change, setColor calls randomColor, gets rgb = {1, 0.5f, 0}, copies it, and the sparks draw in the same orange, because multicolor is false and the loop uses r, g, b. No extra random numbers are drawn per spark in this mode, so the force and radius values come from the same sequence of Math.random calls as before.

With new Fireworks(x, y, true), setColor still fills r, g, b. Then each of the 100 sparks gets one more randomColor call before it is added. Spark 0 might get case 3, {1, 0, 0}, and draw red. Spark 1 might get case 1, {0, 1, 1}, and draw cyan. Each of the seven entries is picked with probability one in seven per spark, so a burst shows a roughly even mix. Every spark still fades at the same rate, since alpha -= delta is applied once per update for the whole burst.

Edge cases are few. A spark's color is fixed at construction, so setColor on a multicolor burst changes r, g, b but has no visible effect. I think that is the honest behavior for a mixed burst. randomColor allocates a small array per call, which means 100 or 200 short-lived arrays per multicolor burst at creation time and none per frame. That seems acceptable for an effect made occasionally. multicolor is public, so a caller could flip it after construction. Turning it on for a burst built single-color would draw every spark black, because the spark fields stay at zero. I am documenting the field as describing how the burst was built rather than guarding against that. The header comment at the top of the file claims the constructor picks one random color, which becomes false, so it has to mention the per-spark option.

For tests, the useful checks are these. With the default constructor every spark draws with the burst's r, g, b. With multicolor true every spark's r, g, b is one of the seven palette triples. randomColor only ever returns those seven triples, with orange as {1, 0.5f, 0}. The fade should also be pinned down: after updates totalling just over one second of delta, both kinds of burst report dead. The field initializer reads Gdx.app, so such tests probably need a headless application set up first.

@@ -1,6 +1,7 @@
 /*
  * Draws one firework burst: a ring of sparks thrown out from a center point, falling under gravity
- * and fading together. The constructor picks one random color and gives every spark a random speed
+ * and fading together. The constructor picks one random color, or with multicolor a random palette
+ * color for each spark, and gives every spark a random speed
  * along evenly spaced directions. Each update moves the sparks, lowers the shared alpha and draws
  * them, and sets dead once alpha drops below zero, about a second of delta later.
  */
@@ -20,8 +21,15 @@
     public boolean dead = false, android = Gdx.app.getType() == Application.ApplicationType.Android;
     public float radius, force, r, g, b;
     public Vector2 center = new Vector2();
+    // When set, each spark draws in its own color from the palette instead of the shared r, g, b.
+    public boolean multicolor = false;
 
     public Fireworks (float rx, float ry) {
+        this(rx, ry, false);
+    }
+
+    public Fireworks (float rx, float ry, boolean multicolor) {
+        this.multicolor = multicolor;
         android = true;
         setColor();
         center.set(rx, ry);
@@ -30,8 +38,16 @@
             numSparks = 100;
         else
             numSparks = 200;
-        for (int i = 0; i < numSparks; i++)
-            sparks.add(new Spark(center.x, center.y));
+        for (int i = 0; i < numSparks; i++) {
+            Spark spark = new Spark(center.x, center.y);
+            if (multicolor) {
+                float[] rgb = randomColor();
+                spark.r = rgb[0];
+                spark.g = rgb[1];
+                spark.b = rgb[2];
+            }
+            sparks.add(spark);
+        }
         force = 200;
         float minf = 25f;
         for (int i = 0; i < numSparks; i++) {
@@ -48,39 +64,46 @@
     }
 
     public void setColor () {
+        float[] rgb = randomColor();
+        r = rgb[0];
+        g = rgb[1];
+        b = rgb[2];
+    }
+
+    // Returns red, green and blue for one color picked at random from the palette.
+    private float[] randomColor () {
         int numColors = 7;
         // The seven cases give yellow, cyan, magenta, red, green, blue and orange.
         int c = (int)(Math.random() * numColors);
-        r = 0;
-        g = 0;
-        b = 0;
+        float[] rgb = new float[3];
         switch (c) {
         case 0:
-            r = 1;
-            g = 1;
+            rgb[0] = 1;
+            rgb[1] = 1;
             break;
         case 1:
-            g = 1;
-            b = 1;
+            rgb[1] = 1;
+            rgb[2] = 1;
             break;
         case 2:
-            r = 1;
-            b = 1;
+            rgb[0] = 1;
+            rgb[2] = 1;
             break;
         case 3:
-            r = 1;
+            rgb[0] = 1;
             break;
         case 4:
-            g = 1;
+            rgb[1] = 1;
             break;
         case 5:
-            b = 1;
+            rgb[2] = 1;
             break;
         case 6:
-            g = 0.5f;
-            r = 1;
+            rgb[1] = 0.5f;
+            rgb[0] = 1;
             break;
         }
+        return rgb;
     }
 
     public void update (float delta, ShapeRenderer shaper) {
@@ -94,7 +117,10 @@
         // radius, which leaves a colored rim.
         if (!android) {
             for (Spark s: sparks) {
-                shaper.setColor(r, g, b, alpha);
+                if (multicolor)
+                    shaper.setColor(s.r, s.g, s.b, alpha);
+                else
+                    shaper.setColor(r, g, b, alpha);
                 shaper.circle(s.x, s.y, s.radius);
                 shaper.setColor(1, 1, 1, alpha);
                 shaper.circle(s.x, s.y, s.radius * 5 / 6);
@@ -102,7 +128,10 @@
         }
         else {
             for (Spark s: sparks) {
-                shaper.setColor(r, g, b, alpha);
+                if (multicolor)
+                    shaper.setColor(s.r, s.g, s.b, alpha);
+                else
+                    shaper.setColor(r, g, b, alpha);
                 shaper.circle(s.x, s.y, s.radius);
             }
         }
@@ -115,6 +144,8 @@
 
     private class Spark {
         public float x, y, vx, vy, radius;
+        // Own color, used only when the burst is multicolor.
+        public float r, g, b;
 
         public Spark (float x, float y) {
             this.x = x;
